On the one-click login screen, dialogs can end up on the wrong page. When login fails with a message, the alert belongs to this activity even if another page, such as the SDK's login page, is covering it, so the user sees the loading stop and no explanation. The "登录中..." dialog has a similar fault: it stays with the first activity it was shown on, so a later attempt from another page shows it out of sight or on a page that is gone. Both should appear on the page the user is looking at, with unchanged texts.

Two dialogs are involved here, and both go wrong in the same way: they belong to an activity that need not be the one in front. An Android dialog window is attached to the activity whose context builds it. If another activity covers that one, the dialog is drawn underneath, and if that activity is already destroyed, show() normally fails with a BadTokenException.

The failure alert is the simpler case. In the "loginFail" branch, dismissLoad() runs first and then AlertDialog.Builder(this) builds the alert on OauthActivity. A non-blank error does not call quitActivity(), so the SDK page stays up for another try, and it is probably the page on screen at that moment. With the error "网络异常", the present lines hide the loading dialog and then show the alert behind the SDK page. The user sees the spinner vanish and nothing else. A blank error goes to the else branch, closes both pages and needs no dialog, so it is not affected.

The loading dialog fails on the second use. showLoading takes an activity, but it only looks at that argument while loadDialog is null. Take a call with activity A, then dismissLoad(), then a call with activity B. Today the second call finds loadDialog non-null, ignores B and calls show() on the dialog built for A. If A is merely covered by B, the dialog is invisible, and if A is gone, the call throws. The retry that the failure branch deliberately allows makes a second call quite likely.

For the loading dialog I remember which activity it was built for, in loadHost, and build a new one whenever the activity passed in is a different instance. Always building a new dialog would also work, but two calls in a row for the same page would then stack two dialogs, or need a dismiss in between that flickers. Comparing with !== keeps the reuse for the same page and drops it only when it is wrong. In the example above, the second call sees that loadHost is not B, dismisses whatever is left and shows a dialog on B.

dismissLoad now also clears both references. Without that, the field would keep a closed page reachable for as long as this activity lives. The clearing sits after the catch block, so it happens even when dismiss() throws and the exception is swallowed. The cost is that a retry on the same page constructs a fresh LoadingDialog, which is cheap. After clearing, loadHost is null, so the next showLoading always takes the building path.

For the alert I ask ActivityManager.currentActivity for the page in front, and fall back to this activity when there is none or when the front page is finishing. I considered closing the SDK page before alerting, which would also uncover the message, but it would take away the second attempt that the non-blank branch leaves open. With "网络异常" and the SDK page in front, the new code puts the same message and the same "确定" button on top of that page.

One thing needs care. The androidx AlertDialog requires an AppCompat theme, and a page owned by the SDK may not have one, which would turn a hidden alert into a crash. So when the host is another activity I pass the library's light alert theme explicitly. When the host is this activity, the builder is created exactly as before and the alert looks the same. On another page its styling may therefore differ slightly from the app's own theme, which I accept.

A test should call showLoading with A and then with B without dismissing in between, and check that A's dialog is closed and B's is showing. Calling it twice with A should keep one dialog. For the failure path, it should send a non-blank error with another activity in front, with none in front and with a finishing one, and check where the alert lands. The SDK page's actual theme is still worth checking on a device. TransparentLoginActivity finishes this screen by the name "OauthActivity", and nothing here alters that name.

@@ -41,9 +41,14 @@
 @BindEventListener
 class OauthActivity : BaseLoginActivity<LoginViewModel, ActivityOauthBinding>() {
     /**
-     * Created by showLoading on the first call and reused after that. dismissLoad hides it.
+     * Created by showLoading and reused while the same activity asks for it. dismissLoad hides it
+     * and drops it.
      */
     private var loadDialog: LoadingDialog? = null
+    /**
+     * The activity loadDialog was built for, or null when there is no dialog.
+     */
+    private var loadHost: Activity? = null
     /**
      * Holds the SDK's login button, captured in onDisagreePrivacy. It stays null until the user
      * taps login without agreeing, and the "oauthLogin" event clicks it again.
@@ -196,6 +201,9 @@
             }
         } catch (e: Exception) {
         }
+        // Dropped even if dismiss failed, so a closed page is neither reused nor kept in memory.
+        loadDialog = null
+        loadHost = null
     }
 
     /**
@@ -214,10 +222,7 @@
                 val error = result as String
                 dismissLoad()
                 if(error.isNotBlank()){
-                    AlertDialog.Builder(this)
-                        .setMessage(error)
-                        .setPositiveButton("确定",null)
-                        .show()
+                    showLoginError(error)
                 }else{
                     MyApp.quickLogin?.quitActivity()
                     finish()
@@ -298,12 +303,32 @@
     }
 
     /**
-     * The dialog is bound to the activity from the first call. Later calls with another activity
-     * reuse that same dialog.
+     * Shows the alert on the activity in front, since the SDK page usually covers this one and
+     * would hide it. Falls back to this activity if there is no usable one in front.
+     */
+    private fun showLoginError(error: String) {
+        val front: Activity? = ActivityManager.currentActivity
+        val host = if (front == null || front.isFinishing) this else front
+        // Another activity may lack the AppCompat theme this AlertDialog needs, so pass one.
+        val builder = if (host === this) {
+            AlertDialog.Builder(this)
+        } else {
+            AlertDialog.Builder(host, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+        }
+        builder.setMessage(error)
+            .setPositiveButton("确定",null)
+            .show()
+    }
+
+    /**
+     * The dialog is bound to the activity passed in. A call with another activity closes the old
+     * dialog and builds a new one there.
      */
     fun showLoading(activity: Activity) {
-        if (loadDialog == null) {
+        if (loadHost !== activity) {
+            dismissLoad()
             loadDialog = LoadingDialog(activity)
+            loadHost = activity
         }
         loadDialog?.show()
         loadDialog?.setTips("登录中...")
